A text entry takes its label, description and visibility from its field data once, at construction. If that data later changes, for instance through customization or another language, the page has to build a new entry and loses whatever it had set on the old one.

Let a live entry take newer data for the same field. Only label, description or visibility values that differ from those last taken from the data should reach the widget, so a page's own settings otherwise survive. All database getters should report the new data. Data with a different database ID must be refused with an IllegalArgumentException, leaving the entry untouched. Existing constructors and getters keep working.

Today each constructor stores the field data in `fieldData_` and calls `init`, which passes three things to the widget: visibility, description and label. That is the only moment at which the widget hears about the data. The getters work differently: `getLocalString`, `isVisibleInDatabase` and `getDatabaseDescription` read `fieldData_` every time they are called.

These two habits fit together only as long as the data never changes. `init` is private and no public method takes field data, so a page holding an entry has no proper way to hand it newer values. The problem pages keep their entries in fields and ask them `isDeletedInDatabase()`. They therefore hold long-lived references, and rebuilding an entry means replacing the reference as well as the widget.

There is a second, quieter gap. The field data exposes its members directly, so nothing here prevents them from being changed in place. If `localString_` goes from "Assignee" to "Owner" on the object the entry already holds, `getLocalString()` answers "Owner" while the widget keeps the label "Assignee" that `init` gave it. Any solution should cope with being handed that same, altered object as well as a fresh one.

The obvious approach is to make `init` callable again. I reject it because it sets all three properties regardless. Suppose a page has called `setVisible(false)` because the field makes no sense at that moment, and the database says visible. Running `init` again for a changed label would bring the field back on screen. A refresh should pass on what changed in the database and leave the rest alone.

So I want a public `updateFieldData` that compares each of the three values with what the widget was last given from the database, and calls the setter only where they differ. Comparing the old data object with the new one would be simpler, but it fails for the altered object described above: both sides would be the same instance and nothing would ever look different. I therefore remember the applied values in `appliedVisible_`, `appliedDescription_` and `appliedLabel_`.

I also considered asking the widget for its present label and comparing with that. It answers the wrong question, because it would mix up a page's own label with an outdated database label. The remembered values record only what came from the database, which is exactly the distinction needed.

To keep the record honest, each setter call and its remembered value belong together, so I put them in three small private methods, `applyVisible`, `applyDescription` and `applyLabel`. `init` calls all three and `updateFieldData` calls those that are due. `init` also takes the field data as its parameter and stores it first, which removes the ordering that the first constructor had to explain in a comment. The three constructors keep their signatures and still end with the same visibility, description and label.

Take an entry built with `visible_` true, `description_` "Person in charge" and `localString_` "Assignee", which a page then hides with `setVisible(false)`. New data arrives with the same first two values and "Owner" as the local string. At present the page can only construct another entry, which comes up visible because `init` passes true. With the new method, true equals `appliedVisible_` and the description matches, so neither is touched. Only "Owner" differs from "Assignee", so the label changes and the field stays hidden.

Now let the data for that hidden entry change to `visible_` false. This differs from the remembered true, so `setVisible(false)` runs, which makes no difference on screen, and the remembered value becomes false. If a later update says true again, the entry is shown. The database therefore wins for a property whose database value changes, even over a page's own setting. That is a deliberate rule, and I state it in the method's comment so that a page knows to set its value again if it must.

The data has to belong to the same field. The entry's name and value come through the constructor and an update does not replace them, so accepting data for another field would leave one field's value under another field's label. `getDatabaseID` returns `englishString_`, which is meant to be the same in every locale, so it is the natural identity to check. If the two differ, I throw an `IllegalArgumentException` before assigning anything, so a refused update leaves both the getters and the widget as they were. If the same object had its English string altered in place, the check compares it with itself and passes; I accept that, since no second field is involved.

The strings need care with null. Nothing in these lines promises that a description or local string is always set, and the constructors hand such values straight to the setters. A bare `equals` would make an update fail on data that construction accepts, so a small private helper, `isSameString`, treats two nulls as equal and a null as different from any text. A null field data object still fails with a null pointer error, as it does in the constructors, and it does so before the entry has changed.

The enabled, required, deleted and customized flags stay getter-only. It is tempting to let an update push them to the widget too, but construction does not do that, and an updated entry should not behave differently from a new one built from the same data. Since the getters read `fieldData_`, they report the new flags as soon as it is replaced. A page that lays itself out according to `isDeletedInDatabase()` probably decides that while building, so it has to ask again after an update; the comment says so.

Some comments need attention as well. The one in `getLocalString` says its string is the one `init` sets as the label, which is no longer the whole story once an update can set it too. The comments on the visible and description getters should say that they follow the current field data and not what a page has set on the widget, because that difference now matters to anyone calling the new method.

A test should build an entry, override one property, and update with data in which only another property differs, checking that the override survives. It should repeat the update with the same object altered in place, and with null descriptions on one side and on both. It should check that a flag such as required is reported from the new data, and that data with another English string is refused while every getter still gives its earlier answer. A check that the three constructors still set label, description and visibility completes it.

@@ -3,6 +3,11 @@
 import com.ibm.psw.wcl.core.form.WTextEntry;
 import com.ibm.tbsm.web.tci.nls.APTbsmUIFieldData;
 
+/**
+ * A text entry that takes its label, description and visibility from the
+ * field data of the TBSMUI database. An entry that is already in use can be
+ * given newer data for its field with <code>updateFieldData</code>.
+ */
 public class TMWTextEntry extends WTextEntry
 {
   public static final String COPYRIGHT = 
@@ -19,43 +24,103 @@
   
   /**
    * Every getter below reads this, so all constructors need a non-null value; init reads it at
-   * once.
+   * once. updateFieldData puts newer data in its place.
    */
   APTbsmUIFieldData fieldData_ = null;
+
+  /**
+   * The database values last passed to the widget. They are kept apart from fieldData_, whose
+   * members can be changed in place, so that updateFieldData can tell what the widget was given.
+   */
+  private boolean appliedVisible_ = false;
+  private String appliedDescription_ = null;
+  private String appliedLabel_ = null;
   
   public TMWTextEntry(APTbsmUIFieldData fieldData)
   {
     super();
-    // Must be assigned before init runs, since init reads the field data.
-    fieldData_ = fieldData;
-    init();
+    init(fieldData);
   }
   
   public TMWTextEntry(APTbsmUIFieldData fieldData, String name, String value)
   {
     super(name,value);
-    fieldData_ = fieldData;
-    init();
+    init(fieldData);
   }
   
   public TMWTextEntry(APTbsmUIFieldData fieldData, String name, String value, String type)
   {
     super(name,value,type);
-    fieldData_ = fieldData;
-    init();
+    init(fieldData);
   }
   
   /**
    * Initializes the value of this component based upon values
    * from the <code>APTbsmUIFieldData</code>.
    */
-  private void init()
-  {
+  private void init(APTbsmUIFieldData fieldData)
+  {
+    fieldData_ = fieldData;
     // Only visibility, description and label are passed to the widget here. The enabled, required,
     // deleted and customized flags are only reported by the getters below.
+    applyVisible();
+    applyDescription();
+    applyLabel();
+  }
+
+  /**
+   * This gives the component newer data for the same field. Visibility,
+   * description and label are set on the widget only where the database value
+   * differs from the one last applied, so anything else a page has set itself
+   * is kept. The other flags are only reported by the getters; a page that
+   * depends on them has to ask again.
+   * @param fieldData the newer data, with the same database ID as this component
+   * @throws IllegalArgumentException if the data has another database ID; the
+   * component is then left as it was
+   */
+  public void updateFieldData(APTbsmUIFieldData fieldData)
+  {
+    if (!isSameString(fieldData_.englishString_, fieldData.englishString_))
+    {
+      throw new IllegalArgumentException("Field data is for " +
+        fieldData.englishString_ + ", not for " + fieldData_.englishString_);
+    }
+    fieldData_ = fieldData;
+    if (appliedVisible_ != fieldData_.visible_)
+    {
+      applyVisible();
+    }
+    if (!isSameString(appliedDescription_, fieldData_.description_))
+    {
+      applyDescription();
+    }
+    if (!isSameString(appliedLabel_, fieldData_.localString_))
+    {
+      applyLabel();
+    }
+  }
+
+  private void applyVisible()
+  {
     setVisible(fieldData_.visible_);
+    appliedVisible_ = fieldData_.visible_;
+  }
+
+  private void applyDescription()
+  {
     setDescription(fieldData_.description_);
+    appliedDescription_ = fieldData_.description_;
+  }
+
+  private void applyLabel()
+  {
     setLabel(fieldData_.localString_);
+    appliedLabel_ = fieldData_.localString_;
+  }
+
+  private static boolean isSameString(String first, String second)
+  {
+    return(first == null ? second == null : first.equals(second));
   }
   
   /**
@@ -66,7 +131,7 @@
   public String getDatabaseID()
   {
     // Unlike getLocalString, this returns the English string, so the identifier is the same
-    // whatever the user's locale.
+    // whatever the user's locale. updateFieldData uses it to refuse data of another field.
     return(fieldData_.englishString_);
   }
   
@@ -77,7 +142,8 @@
    */
   public String getLocalString()
   {
-    // This is the same string that init sets as the widget label.
+    // This is the string that init and updateFieldData use for the widget label. A page may have
+    // set another label on the widget since.
     return(fieldData_.localString_);
   }
   
@@ -103,7 +169,8 @@
   
   /**
    * This returns the visible value of this field as it appears in the TBSMUI
-   * database.
+   * database. It follows the current field data, not what a page has set on
+   * the widget.
    * @return boolean
    */
   public boolean isVisibleInDatabase()
@@ -133,7 +200,8 @@
   
   /**
    * This returns the description value of this field as it appears in the
-   * TBSMUI database.
+   * TBSMUI database. It follows the current field data, not what a page has
+   * set on the widget.
    * @return String
    */
   public String getDatabaseDescription()
